The analyzer reports only the single loudest frequency in a recording. A caller that plays a test tone therefore cannot tell a missing tone from one drowned out by a louder hum, nor how strong anything it heard was. Make the strongest few frequencies of a recording available, loudest first and each with its level in decibels, without listing the smear around a strong tone as separate finds. The dominant frequency must come out exactly as today. A recording should be analysed only once until new bytes are supplied, even when the answer is silence.

The analyzer does a lot of work to build an averaged decibel spectrum and then throws nearly all of it away. The closing search walks the bins, remembers one running maximum, turns it into Hz, refines it and returns one number. Everything else the spectrum says about the recording, including how loud the winner is, dies with the method's locals.

That matters for how the class is used. One caller hands over recorded bytes with setBytes and stores the result of getFrequency as the frequency that was heard. If the room has a hum louder than the tone being tested, that stored value is the hum, and nothing available to the caller says that the tone is there as well, a few decibels lower.

A concrete case, with a frame size of 4096, so bins of about 10.7666 Hz. Say bin 5 stands at -12 dB and bin 93 at -18 dB, each with symmetric neighbours. Today the search keeps bin 5 and the caller gets 53.8, with no trace of bin 93. With the new method, asking for two peaks gives 53.8 at -12 dB followed by 1001.2 at -18 dB, and a caller expecting a tone near 1000 Hz can see that it arrived.

The obvious cheap approach is to sort all bins by level and take the top few. That fails immediately, because a windowed tone spreads over neighbouring bins: the second and third loudest bins are usually the shoulders of the first. So I only accept a bin that is a local maximum, meaning strictly louder than its left neighbour and at least as loud as its right one. The asymmetry makes a flat top count once, at its first bin, which matches the strict comparison in the present search.

Local maxima alone are still not enough, since a window also leaves small side lobes around a strong tone. I use two limits for those. A candidate fewer than four bins from a peak already chosen is refused, and so is anything not within 40 dB of the loudest peak. In the example, a side lobe at bin 8 is only three bins from the hum and is dropped; one at bin 9 at -60 dB passes the distance rule but lies under the -52 dB limit that the first peak sets. Both values are judgement calls, so they become named constants.

The dominant frequency has to stay exactly the same, and I want it to come from the same search rather than a second copy that could drift. The first pick has no chosen peaks to keep away from, and its floor is the same one as today, about -108.4 dB. The bin the present loop settles on is strictly louder than every bin between 1 and itself and no quieter than any later one, so it always passes the local maximum test. Asking for one peak therefore yields the same bin.

Two edges need care for that argument to hold. Bin 1 must not be compared with bin 0, because the present loop never looks at the DC bin; a recording with an offset could otherwise lose a legitimate maximum at bin 1. The last entry of the spectrum has no right neighbour, so that comparison is skipped there too.

The Hz arithmetic also has to agree to the last digit, because resizeNumber truncates and a tiny difference could flip a decimal. Today the code multiplies by 44100 / (double) fftSize, and later rounds maxFreq / 44100 * fftSize back to an index it already had. I pass the bin index directly and keep the bin width in a field. The frame sizes start at 8192 and are only halved, so the width is exact in a double, and multiplying the offset by it gives the same value as multiplying by 44100 and dividing. Bin 41 with neighbours at -20 and -14 dB around -10 dB gives 441.43 plus about 2.31, returned as 443.7 both before and after.

The second half of the need is running the analysis once. getFrequency uses zero as its marker for not computed, so a silent recording, whose honest answer is 0, goes through every frame and transform again on each call. If the peak list did its own analysis as well, things would get worse. I therefore cache the spectrum itself, with null as the marker, and let both answers read it. getFrequency still repeats its search when the answer is 0, but that is only a walk over an array.

This has one visible consequence. A caller that overwrites its byte array in place, without calling setBytes again, used to get a fresh analysis if the previous answer happened to be 0; now it gets the cached one. For any nonzero answer the cached value was already returned in that situation, so the contract becomes consistent: setBytes is what announces new data. The caller that records already calls setBytes before it asks.

To make the spectrum available I split the long method where its job changes. The framing and transform part becomes a method that returns the decibel array and records the bin width; the search and the parabolic refinement become small methods that take that array. I leave the radix dispatch untouched, since it has nothing to do with the need and moving it would only add risk.

For the result I prefer a small immutable type holding frequency and level over parallel arrays, which are easy to misread. It carries the same Keep annotation as the analyzer. The level is the value of the peak's bin, not an interpolated one, and its documentation says so; the frequency gets the same parabolic refinement and truncation as getFrequency. The analyzer still has no explicit constructor, so places that create it with no arguments are unaffected.

The remaining edge cases fall out of the loop. A count of zero or less gives an empty list, and so does silence, because no bin rises above the floor. Asking for more peaks than exist returns the ones there are; the loop always ends, since each chosen bin is excluded from later rounds. The class has no locking, and I add none, so sharing an instance between threads remains the caller's concern.

Tests should pin the equivalence first: for synthesised sines at several lengths, including ones that select smaller frames, getFrequency must equal the frequency of the first peak and the values recorded from the present code. Next, two sines of different amplitude must come back in loudness order at their expected frequencies, while one clean sine must yield no entry within four bins of itself. Finally, silence must give 0 and an empty list, and setBytes with a second recording must replace both answers.

@@ -1,11 +1,12 @@
 /*
- * Estimates the dominant frequency in a buffer of little-endian 16-bit PCM bytes, assuming a 44100
- * Hz sample rate. The result is computed lazily and cached until setBytes supplies new data.
- * retrieveFrequency cuts the samples into half-overlapping frames whose size comes from
+ * Finds the strongest frequencies in a buffer of little-endian 16-bit PCM bytes, assuming a 44100
+ * Hz sample rate. getFrequency gives the dominant one and getPeaks the loudest few with their
+ * levels; both read one averaged spectrum, computed lazily and cached until setBytes supplies new
+ * data. computeSpectrum cuts the samples into half-overlapping frames whose size comes from
  * getFftSize, windows each full frame, and runs a real FFT through FftKernel radix passes. It then
- * averages the per-frame power spectra, converts the average to decibels, and takes the loudest
- * bin. A parabolic fit around that bin refines the peak before resizeNumber truncates it to one
- * decimal.
+ * averages the per-frame power spectra and converts the average to decibels. Peaks are picked from
+ * it loudest first, and a parabolic fit around each bin refines its frequency before resizeNumber
+ * truncates it to one decimal.
  */
 package in.dortavel.diagno.core.utils.recorder;
 
@@ -14,31 +15,92 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class FrequencyAnalyzer {
 
+    private static final int SAMPLE_RATE = 44100;
+
+    // A bin must beat this decibel floor to count as a peak at all.
+    private static final double FLOOR_DB = Math.log10(3.814697265625e-06) * 20;
+
+    // Further peaks must lie within this many decibels of the loudest one.
+    private static final double PEAK_RANGE_DB = 40;
+
+    // Peaks closer together than this many bins are taken for the smear of a single tone.
+    private static final int MIN_PEAK_DISTANCE = 4;
+
     private byte[] bytes;
 
+    // Averaged spectrum of the current bytes in decibels; null until the analysis has run.
+    private double[] spectrumDb;
+
+    // Width of one spectrum bin in Hz, set together with spectrumDb.
+    private double binWidth;
+
     private double frequency = 0;
 
     public double getFrequency() {
-        // Zero doubles as the "not computed" marker, so a genuine result of 0 is recomputed on
-        // every call.
+        // Zero doubles as the "not computed" marker, so a genuine result of 0 repeats the peak
+        // search on every call, but only on the cached spectrum.
         if (frequency == 0) {
             frequency = retrieveFrequency();
         }
         return frequency;
     }
 
+    /**
+     * Returns up to maxCount peaks of the recording, loudest first. The first one has the
+     * frequency that getFrequency reports. The list is shorter when fewer peaks stand out, and
+     * empty for silence or when maxCount is not positive.
+     */
+    public List<Peak> getPeaks(int maxCount) {
+        double[] spectrum = getSpectrum();
+        List<Peak> peaks = new ArrayList<>();
+        List<Integer> taken = new ArrayList<>();
+        double floorDb = FLOOR_DB;
+        while (peaks.size() < maxCount) {
+            int bin = findLoudestBin(spectrum, taken, floorDb);
+            if (bin == 0) {
+                break;
+            }
+            // The loudest peak raises the floor for all that follow.
+            if (taken.isEmpty()) {
+                floorDb = Math.max(FLOOR_DB, spectrum[bin] - PEAK_RANGE_DB);
+            }
+            taken.add(bin);
+            peaks.add(new Peak(refineFrequency(spectrum, bin), spectrum[bin]));
+        }
+        return peaks;
+    }
+
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
-        // Clearing the cache makes the next getFrequency run the analysis on the new bytes.
+        // Clearing both caches makes the next getFrequency or getPeaks analyse the new bytes.
+        spectrumDb = null;
         frequency = 0;
     }
 
     private double retrieveFrequency() {
+        List<Peak> peaks = getPeaks(1);
+        return peaks.isEmpty() ? 0 : peaks.get(0).frequency;
+    }
+
+    private double[] getSpectrum() {
+        if (spectrumDb == null) {
+            spectrumDb = computeSpectrum();
+        }
+        return spectrumDb;
+    }
+
+    /**
+     * Runs the whole analysis on the current bytes, sets binWidth and returns the averaged
+     * spectrum in decibels.
+     */
+    private double[] computeSpectrum() {
         // A trailing odd byte is ignored; bytes must be set before the first call.
         int sampleCount = bytes.length / 2;
         int fftSize = getFftSize(sampleCount);
@@ -219,26 +281,58 @@
                 spectrum[k] = Math.log10(average[k]) * 10.0;
             }
         }
-        // A bin must beat this decibel floor; if none does, maxFreq stays 0.
-        double maxDb = Math.log10(3.814697265625e-06) * 20;
-        double maxFreq = 0;
+        binWidth = SAMPLE_RATE / (double) fftSize;
+        return spectrum;
+    }
+
+    /**
+     * Returns the loudest local peak above floorDb that keeps its distance from the bins already
+     * taken, or 0 if there is none.
+     */
+    private int findLoudestBin(double[] spectrum, List<Integer> taken, double floorDb) {
+        double maxDb = floorDb;
+        int maxBin = 0;
         // Starting at 1 skips the DC bin, and the strict comparison keeps the first of equal
         // peaks.
         for (int i = 1; i < spectrum.length; i++) {
             double db = spectrum[i];
-            if (db > maxDb) {
+            if (db > maxDb && isLocalPeak(spectrum, i) && !isNearTaken(taken, i)) {
                 maxDb = db;
-                maxFreq = i;
-            }
-        }
-        // A bin index becomes Hz through 44100/fftSize; with fftSize 4096, bin 41 gives 41 ×
-        // 10.7666 ≈ 441.43 Hz.
-        maxFreq *= 44100 / (double) fftSize;
-        double a = 44100 / (double) fftSize, b = 44100 / 2. - a;
+                maxBin = i;
+            }
+        }
+        return maxBin;
+    }
+
+    /**
+     * Tells whether a bin stands above its neighbours; of a flat top only the first bin counts.
+     */
+    private boolean isLocalPeak(double[] spectrum, int bin) {
+        // Bin 1 is not measured against the DC bin, which is never a peak itself.
+        boolean aboveLeft = bin == 1 || spectrum[bin] > spectrum[bin - 1];
+        boolean aboveRight = bin == spectrum.length - 1 || spectrum[bin] >= spectrum[bin + 1];
+        return aboveLeft && aboveRight;
+    }
+
+    private boolean isNearTaken(List<Integer> taken, int bin) {
+        for (int other : taken) {
+            if (Math.abs(other - bin) < MIN_PEAK_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a peak bin to Hz, refined by a parabola through the bin and its two neighbours.
+     */
+    private double refineFrequency(double[] spectrum, int maxIndex) {
+        // A bin index becomes Hz through binWidth; with fftSize 4096, bin 41 gives 41 × 10.7666 ≈
+        // 441.43 Hz.
+        double maxFreq = maxIndex * binWidth;
         // Interpolation runs only strictly between the first bin and one bin below Nyquist, so
         // both neighbours of maxIndex exist.
-        if (a < maxFreq && maxFreq < b) {
-            int maxIndex = (int) Math.round(maxFreq / 44100 * fftSize);
+        if (binWidth < maxFreq && maxFreq < SAMPLE_RATE / 2. - binWidth) {
             double s0 = spectrum[maxIndex - 1], s1 = spectrum[maxIndex], s2 = spectrum[maxIndex + 1],
                     // second derivative at the maximum energy bin
                     d2 = (((s2 + s0) / 2) - s1),
@@ -251,7 +345,7 @@
             if (d2 < 0) {
                 double d = -d1 / (2 * d2);
                 if (Math.abs(d) < 1) {
-                    maxFreq += d * 44100 / (double) fftSize;
+                    maxFreq += d * binWidth;
                 }
             }
         }
@@ -278,4 +372,22 @@
         return fftSize;
     }
 
+    /**
+     * One peak of the averaged spectrum.
+     */
+    @Keep
+    public static final class Peak {
+
+        /** Refined frequency in Hz, truncated to one decimal. */
+        public final double frequency;
+
+        /** Level of the peak's bin in decibels, not interpolated. */
+        public final double level;
+
+        Peak(double frequency, double level) {
+            this.frequency = frequency;
+            this.level = level;
+        }
+    }
+
 }
